When a /pc command sends no reply, the tests crash with a bare IndexOutOfBoundsException that does not say which command ran. The console refusal check fails with an empty AssertionError that hides the actual text. Failures should say what was sent and what came back.

The `said` helper dispatches a line and then reads `player.messages.get(player.messages.size() - 1)`. If the player has never been told anything, that index is -1. The test then dies with an IndexOutOfBoundsException from the list, not an assertion failure. The stack trace points into the helper, not at the command. For example, if `said(steve, "pc set time night")` is the first call and the plugin stays silent, the output shows only "Index -1 out of bounds". Nothing in it mentions "pc set time night". The console check has the same two weaknesses. `console.get(0)` throws if nothing reached the console. The `assertTrue(...endsWith(...))` gives a message-less AssertionError, so a wrong or slightly different refusal text never appears in the failure.

The helper's contract needs to stay exactly as it is. Every test relies on it returning the last message without colour codes. So I keep the return value and add an explicit `assertFalse` with a message naming the dispatched line before the lookup. I considered asserting that the message count grows with each call. That would be a new requirement on commands like "pc set time day", which may well answer nothing, and it could break checks that pass today. Failing only on an empty list turns the existing crash into a readable failure. It rejects nothing that currently passes.

For the console, I assert the list is non-empty with a message naming the command. I then put the received text into the `assertTrue` message. I wrap it in brackets because the expected refusal ends with a trailing space, and a missing or doubled space is invisible without delimiters. The endsWith check and its expected string stay exactly as they are, and the comment about the trailing space is kept with a sentence added about the brackets.

With the new lines, an empty reply to "pc set time night" fails with "No message sent after /pc set time night". A console reply of "You must be a player to use this command." without the space fails with "Unexpected console message: [You must be a player to use this command.]". Passing runs behave identically, because the new assertions only fire where the old code already threw or failed.

@@ -34,10 +34,13 @@
 		steve = server.player("Steve", null);
 	}
 
-	// The last message the player was told, without colours.
+	// The last message the player was told, without colours. Fails, naming the command line, if the
+	// player has never been told anything, rather than throwing from the empty message list.
 	String said(Player player, String line) {
 		server.dispatchCommand(player, line);
-		return player.messages.get(player.messages.size() - 1).replaceAll("\u00a7.", "");
+		assertFalse("No message sent after /" + line, player.messages.isEmpty());
+		String last = player.messages.get(player.messages.size() - 1);
+		return last.replaceAll("\u00a7.", "");
 	}
 
 	@Test
@@ -92,7 +95,11 @@
 
 		List<String> console = new ArrayList<String>();
 		server.dispatchCommand(console::add, "pc set time day");
-		// The console message is expected to end with a trailing space.
-		assertTrue(console.get(0).endsWith("You must be a player to use this command. "));
+		assertFalse("The console was told nothing after /pc set time day", console.isEmpty());
+		// The console message is expected to end with a trailing space. The brackets in the failure
+		// text make a missing or extra space visible.
+		String refusal = console.get(0);
+		assertTrue("Unexpected console message: [" + refusal + "]",
+				refusal.endsWith("You must be a player to use this command. "));
 	}
 }
